On the document photo page, each tile's icon shows whether its upload succeeded or failed, but that mark does not last. When the page is rebuilt, for example because the system reclaims the app while the camera is open, every tile goes back to its initial icon, even for documents the server has already accepted. Users then cannot tell what is done and may photograph everything again. The tiles should keep showing the latest outcome for each document whenever the page is rebuilt. Documents with no upload outcome should look as they do now.

The page reports each upload through an icon on its tile. When a reply has a true status, the success listener matches the photo type against "1" to "11" and puts ic_verified on the corresponding ImageView. The error listener has the same chain with ic_unverified. Nothing else happens to the outcome: it is drawn on a view and never recorded anywhere, so the view is the only place that knows a document has been accepted.

That is the cause of the problem. onCreateView looks up ivSertifikat1 to ivSertifikat4 and the other icons afresh from a newly inflated layout, and a new ImageView carries whatever image the layout gives it. onSaveInstanceState stores one thing, the imageFilePath string, and onCreate restores just that. The fragment is thus already prepared to be recreated in the middle of a camera capture, but only the file path survives, not the progress the user could see before opening the camera.

A concrete run shows it. Suppose type "1" uploads with a true status and type "3" ends in a Volley error, so ivKTP shows ic_verified and ivNPWP shows ic_unverified. The user then opens the camera for type "4" and the process is reclaimed. Under the present lines the saved state holds the path and nothing about types "1" and "3". The rebuilt page uploads the new photo, yet ivKTP and ivNPWP are both back to the layout's icon. The accepted document looks as if it had never been sent.

What I want is a record of outcomes that belongs to the fragment rather than to its views. I keep a field, hasilUpload, with one boolean per photo type: true for verified, false for unverified, and no entry at all where no outcome has arrived. The absent case matters, because a tile without an outcome has to keep its layout icon and must not be shown as failed.

I make that field a Bundle. It is already keyed by strings, as the photo types are, and it nests directly in the saved state without a serializable cast or parallel lists of types and results. On save I put a copy into outState, so that a later reply reaching the old fragment cannot alter state that has already been handed over. On restore I copy the entries into the new fragment's own field.

In the example, the saved state now carries "1" as true and "3" as false beside the path. After recreation onCreate fills hasilUpload, and onCreateView goes through its keys once the icons have been found. ivKTP gets ic_verified, ivNPWP gets ic_unverified, and a type such as "2" that has no entry is left alone. When the reply for type "4" comes, it adds its own mark to the same record.

I considered the shared preferences, since the photo type already travels through them. They are the wrong home for this. Preferences outlive the page, so marks from one transaction could turn up on another unless they were keyed by transaction code and cleaned up at some point. Saved instance state has the right lifetime: it comes back for this page and is absent for a freshly constructed one. The history screens open the page by constructing a new PeluangHal05Fragment, and that still starts with no marks, as today.

The mapping from type to icon is now needed in three places: success, error and redraw. A third copy of an eleven-way chain would invite drift, so I fold it into one private function, showHasil, which picks the ImageView for a type and sets the verified or unverified drawable. Both listeners call it and then write the outcome to hasilUpload. I keep the writing out of showHasil so that the redraw loop only reads the record whose keys it is walking.

Existing results stay the same within one view's life. A true status still gives ic_verified and then the saved toast, and an error still gives ic_unverified before its toast. A false status never enters the success block, so it neither changes the icon nor touches the record. A later outcome for the same type replaces the earlier one, so if type "1" succeeds and a retry then fails, the tile shows unverified, and a rebuild shows exactly that too.

A type outside "1" to "11" selects no view in showHasil, so no icon changes, which matches what the chains do. It does get an entry in the record, but the redraw passes it through the same function and again nothing happens. The view may also be rebuilt while the fragment object itself survives. In that case onCreate does not run again, but the field is still filled and onCreateView redraws from it, which is why I do the redraw there and not beside the restore.

One limit remains. If a reply arrives after the state has been saved and the process then dies, or if it is delivered to a fragment that has already been replaced, the new page does not learn of it. Closing that gap would mean asking the server which documents it holds, and that is a different piece of work. Showing no mark is the safer error there, because it never claims a success that was not confirmed.

A test should finish one upload with a true status and another with an error, recreate the activity, and check both icons along with one untouched tile that keeps its layout image. It should also rebuild only the view of a surviving fragment and expect the same marks. A last case should fail a retry after a success and confirm that the rebuilt tile is unverified, since the latest outcome is the one that counts.

@@ -100,6 +100,11 @@
     private var ivSertifikat2 : ImageView? = null
     private var ivSertifikat3 : ImageView? = null
     private var ivSertifikat4 : ImageView? = null
+    /**
+     * Latest upload outcome per photo type: true for verified, false for unverified. A type with
+     * no outcome yet has no entry, and its tile keeps the icon from the layout.
+     */
+    private val hasilUpload = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +113,7 @@
         // recreated fragment still finds its file. With no saved state the field stays
         // uninitialized.
         savedInstanceState?.getString("imageFilePath")?.let { imageFilePath = it }
+        savedInstanceState?.getBundle("hasilUpload")?.let { hasilUpload.putAll(it) }
     }
 
     // The camera may outlive this process; the path of its file comes back with the saved state.
@@ -116,6 +122,8 @@
         // The isInitialized check is needed because reading an unset lateinit throws; before any
         // photo flow has started there is nothing to save.
         if (::imageFilePath.isInitialized) outState.putString("imageFilePath", imageFilePath)
+        // A copy, so that a late reply cannot change state that is already saved.
+        outState.putBundle("hasilUpload", Bundle(hasilUpload))
     }
 
     override fun onCreateView(
@@ -154,6 +162,11 @@
         ivSertifikat2 = vw.findViewById(R.id.ivSertifikat2)
         ivSertifikat3 = vw.findViewById(R.id.ivSertifikat3)
         ivSertifikat4 = vw.findViewById(R.id.ivSertifikat4)
+
+        // The icons above are new views, so the outcomes known so far are drawn on them again.
+        for (jenis in hasilUpload.keySet()) {
+            showHasil(jenis, hasilUpload.getBoolean(jenis))
+        }
 
         // Each tile listener runs the same three steps: animate, commit the tile's type code under
         // Api.KEY_FOTO_JENIS, then show the picture dialog. The code written here, 1, is the one
@@ -521,6 +534,28 @@
     }
 
     /**
+     * Sets the icon of the tile that belongs to the photo type. The types are the codes committed
+     * by the tile listeners; any other type changes no icon.
+     */
+    private fun showHasil(jenis: String?, verified: Boolean) {
+        val icon = when (jenis) {
+            "1" -> ivKTP
+            "2" -> ivKK
+            "3" -> ivNPWP
+            "4" -> ivBukuNikah
+            "5" -> ivBulan1
+            "6" -> ivBulan2
+            "7" -> ivBulan3
+            "8" -> ivSertifikat1
+            "9" -> ivSertifikat2
+            "10" -> ivSertifikat3
+            "11" -> ivSertifikat4
+            else -> null
+        }
+        icon?.setImageResource(if (verified) R.drawable.ic_verified else R.drawable.ic_unverified)
+    }
+
+    /**
      * Reads the transaction code and photo type, shrinks and Base64-encodes the image at
      * imageFilePath, and posts both. On a true status the matching icon becomes ic_verified; on
      * any Volley error it becomes ic_unverified.
@@ -548,57 +583,15 @@
                     if(status) {
                         // Same type-to-view mapping as the tile listeners. A type outside 1 to 11
                         // changes no icon, but the saved toast still appears.
-                        if(jenis == "1"){
-                            ivKTP!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "2"){
-                            ivKK!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "3"){
-                            ivNPWP!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "4"){
-                            ivBukuNikah!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "5"){
-                            ivBulan1!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "6"){
-                            ivBulan2!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "7"){
-                            ivBulan3!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "8"){
-                            ivSertifikat1!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "9"){
-                            ivSertifikat2!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "10"){
-                            ivSertifikat3!!.setImageResource(R.drawable.ic_verified)
-                        } else if(jenis == "11"){
-                            ivSertifikat4!!.setImageResource(R.drawable.ic_verified)
-                        }
+                        showHasil(jenis, true)
+                        hasilUpload.putBoolean(jenis, true)
 
                         Toast.makeText(activity, "Data telah disimpan", Toast.LENGTH_SHORT).show()
                     }
                 },
                 Response.ErrorListener { error ->
-                    if(jenis == "1"){
-                        ivKTP!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "2"){
-                        ivKK!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "3"){
-                        ivNPWP!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "4"){
-                        ivBukuNikah!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "5"){
-                        ivBulan1!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "6"){
-                        ivBulan2!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "7"){
-                        ivBulan3!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "8"){
-                        ivSertifikat1!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "9"){
-                        ivSertifikat2!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "10"){
-                        ivSertifikat3!!.setImageResource(R.drawable.ic_unverified)
-                    } else if(jenis == "11"){
-                        ivSertifikat4!!.setImageResource(R.drawable.ic_unverified)
-                    }
+                    showHasil(jenis, false)
+                    hasilUpload.putBoolean(jenis, false)
 
                     // Any error Volley reports, whether network or HTTP status, has already marked
                     // the tile unverified before this toast.
